Loading the user's team list or a match's sign-up data always puts up the progress dialog and takes it down again on success. That suits the first load, but there is no way to reload either one in the background while the user is already looking at the sign-up screen. We want callers to be able to ask for either load without the progress dialog being shown or removed by it, with the fresh data still reaching the screen as usual. Existing calls must keep behaving as they do now, dialog included.

The two loading requests, getDate for the team list and getUpInfoDate for the match's sign-up data, each hand a listener to ActionController.postDate. Both listeners call activity.showProgressDialog(true) in onStart without any condition, and both call activity.removeProgressDialog() first thing in onSuccess. The caller supplies only the request parameter, so it has no say in whether the dialog appears. GroupSignUpActivity uses both methods on its own screen, and any reload it wanted to do there would go through the same dialog as the first load.

The need goes a little beyond avoiding a flicker. Because the success path removes the dialog unconditionally, a reload that finishes while another request is still running would take down the dialog that request put up. A quiet load therefore has to leave the dialog alone at both ends. Skipping only the show and keeping the remove would look right in a simple trial and still go wrong when a reload overlaps with a submitted sign-up, which probably relies on the same dialog.

I add a boolean to each of the two loading methods as a second signature, and let the existing one-argument methods delegate with true. The listeners take that value in their constructors, keep it in a final field, and consult it in onStart and again in onSuccess. Since the value belongs to one listener instance, it belongs to one request. A flag on the controller would be shorter, but then two overlapping requests would share it, and one started quietly could change how an earlier visible one cleans up after itself.

I also considered separate quiet listener classes. They would have to repeat the cast and the display call, showResult in one case and showGetDateResult in the other, just to leave out two dialog calls. One condition in each place keeps a single path for the reply. Submitting and updating a sign-up do not get the option: there the user is waiting on the outcome of their own action, and a visible sign of progress is what they should see.

Take getUpInfoDate(cMatchParam) as the activity calls it. Today onStart calls showProgressDialog(true), and a successful reply calls removeProgressDialog() and then showGetDateResult with the cast CMatchToSignupResult. Under the new lines that call becomes getUpInfoDate(cMatchParam, true), the field is true, and the same calls happen in the same order. With getUpInfoDate(cMatchParam, false) neither dialog call is made, while showGetDateResult still receives the result and super.onSuccess still runs. The team list works the same way: getDate(cMyTeamListParam, false) goes straight from the reply to showResult.

The calls to super.onStart() and super.onSuccess() stay unconditional, because the base listener may do bookkeeping of its own that a quiet request needs just as much. Neither listener has failure handling here, so a failed reload is left to BaseResultListener. It probably clears the dialog and tells the user about the error. That still has to be checked, since a quiet reload that fails could then touch a dialog it never put up. The same goes for whether the base onStart shows any progress by itself.

The comment at the top of the file states that every listener calls showProgressDialog(true) on start and removes the dialog on success. That stops being true, so I reword it to describe the quiet case. It also says that each public method has its own listener class, which no longer fits once two signatures share one, so it now speaks of the listener class for the action. The new methods carry short comments saying that the dialog is neither shown nor removed.

A test should use a stand-in activity that records calls and drive a listener through onStart and onSuccess. With the one-argument methods it should see one show, one removal and then the display call. With false it should see the display call alone, for both the team list and the sign-up data. The most useful case starts a visible request, completes a quiet one in between, and asserts that the quiet one's success has not removed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives team sign-up in GroupSignUpActivity with four independent requests: the user's team list,
  * the match's sign-up data, submitting a sign-up order and updating one. Each public method posts
- * its action with its own listener class. Every listener calls showProgressDialog(true) on start;
- * on success it removes the dialog, casts the reply to the type its action returns and passes it
+ * its action with the listener class for that action. A listener calls showProgressDialog(true) on
+ * start and removes the dialog on success, except for a quiet load, which does neither. On success
+ * it also casts the reply to the type its action returns and passes it
  * to a dedicated display method. The controller keeps no state between calls, so it imposes no
  * order on them.
  */
@@ -36,8 +37,16 @@
 	 * Posts SDS_TEAM_GET_MYTEAM_LIST; the reply reaches showResult as a CMyTeamListResult.
 	 */
 	public void getDate(CMyTeamListParam param) {
+		getDate(param, true);
+	}
+
+	/**
+	 * Same request as getDate(param). With showProgress false the list is loaded quietly: the
+	 * progress dialog is neither shown nor removed.
+	 */
+	public void getDate(CMyTeamListParam param, boolean showProgress) {
 		ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class,
-				param, new CSignUpListener(activity));
+				param, new CSignUpListener(activity, showProgress));
 	}
 
 	/**
@@ -45,9 +54,17 @@
 	 * showGetDateResult.
 	 */
 	public void getUpInfoDate(CMatchParam param) {
+		getUpInfoDate(param, true);
+	}
+
+	/**
+	 * Same request as getUpInfoDate(param). With showProgress false the data is loaded quietly:
+	 * the progress dialog is neither shown nor removed.
+	 */
+	public void getUpInfoDate(CMatchParam param, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_MATCH_GET_MATCH_TOSIGNUP.class, param,
-				new CSignUpListener1(activity));
+				new CSignUpListener1(activity, showProgress));
 	}
 
 	/**
@@ -69,19 +86,26 @@
 	}
 	private class CSignUpListener extends BaseResultListener {
 
-		public CSignUpListener(CalreBexBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public CSignUpListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(true);
+			if (showProgress) {
+				activity.showProgressDialog(true);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CMyTeamListResult reuslt = (CMyTeamListResult) result;
 			activity.showResult(reuslt);
 			super.onSuccess(result);
@@ -90,19 +114,26 @@
 
 	private class CSignUpListener1 extends BaseResultListener {
 
-		public CSignUpListener1(CalreBexBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public CSignUpListener1(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(true);
+			if (showProgress) {
+				activity.showProgressDialog(true);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object resultone) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CMatchToSignupResult result = (CMatchToSignupResult) resultone;
 			activity.showGetDateResult(result);
 			// super.onSuccess receives the cast reference, which points to the same object as
